The SDK list screen is one scrolling column, and a reader who is far down it can only get back to the start by swiping all the way up. Offer a floating up-arrow button that scrolls smoothly back to the first entry. It should appear only once the list has moved by more than half of its visible height and fade away again near the top. Screen readers should announce it as "Zpět nahoru". The last entry must still be able to scroll clear of the button, so some extra empty space below it is fine.

The screen draws every entry of CookiesConsent.getAllSdksList() into a Column with verticalScroll(rememberScrollState()). The scroll state is created inline in the modifier chain, so nothing else on the screen can read the position or move it. The Scaffold gets a top bar and content but no floating button. However far down the reader is, the only way back is to drag, and the more SDKs the consent data holds, the more dragging that takes.

The first thing I need is a scroll state that both the list and a button can reach. I create it in the body of CookieSdkListScreen, next to context, and hand it to verticalScroll. It is still made by rememberScrollState, so the position is remembered the same way as before. The button then only has to call animateScrollTo(0) on it. That function suspends, so I also take a scope from rememberCoroutineScope and launch from the click. That scope ends when the screen leaves composition, so an animation cannot outlive the screen.

When the button shows matters as much as what it does. Showing it at any offset above zero would make it flicker in on the smallest nudge, when it saves the reader nothing. Waiting for a whole visible height would leave it out of lists that are only a little longer than one screen and a half. I settle on half the visible height: scrollState.value > scrollState.viewportSize / 2. This uses the measured height of the list, so it adapts to small phones, tablets and rotation without a fixed dp figure to tune.

With a visible height of 2000 pixels the limit is 1000. At an offset of 900 the condition is false and there is no button; at 1001 it is true and the button fades in. Under the present code both offsets look alike, with the list and nothing to tap. A list that can move by only 900 pixels in all never shows the button, which seems right, since the start is a short swipe away. Before the first measurement of a fresh screen both numbers are 0, and 0 > 0 is false, so the button does not flash on opening.

The offset changes with every frame of a drag. Reading it directly in the screen body would recompose the whole function each time, just to arrive at the same Boolean. Wrapping the comparison in derivedStateOf means readers are notified only when the answer flips. The scroll state is the key of the surrounding remember, so the derived value always follows the state in use.

The obvious alternative is to turn the Column into a LazyColumn and work from its first visible index. I stay with the Column. Lazy items leave composition when they scroll off, and if SdkItem keeps anything in a plain remember, it would be lost on the way past. The list is probably some dozens of entries, so composing them all is affordable, and an offset in pixels gives a more exact threshold than an index over items of differing heights. A lazy list would be a separate decision with its own reasons.

A floating button covers whatever lies beneath it, and today the last entry ends at the bottom edge of the scrolled content. I therefore add 72.dp of bottom padding after verticalScroll, which makes it part of the scrolled content and not a permanent strip along the screen. A small Material button with its usual 16.dp margin needs somewhat less than that, so the last entry can move clear of it. The cost is that a list that only just fits today may become slightly scrollable. Making the space depend on whether the list scrolls would let the layout influence its own condition, which I would rather avoid.

The button goes into a small private composable, so the Scaffold call stays readable. It uses AnimatedVisibility with fadeIn and fadeOut, and a text arrow as its picture, which needs no icon dependency. An arrow read aloud is meaningless, so clearAndSetSemantics replaces it with "Zpět nahoru", in Czech like the page title in the analytics event. I leave the colours at the Material defaults; whether they suit the app theme still has to be checked on a device. Repeated taps are harmless, because a new scroll replaces the running one, and a finger on the list interrupts the animation.

A Compose UI test should use enough entries to scroll well past half the visible height. It should pin down that no node described as "Zpět nahoru" exists on opening, that one appears after a long scroll, and that tapping it brings the first entry back and makes the button disappear. A further case should scroll to the very end and check that the last entry does not overlap the button. An empty list is worth a case too: the offset stays 0, so no button may appear.

@@ -6,6 +6,9 @@
  */
 package eu.inmite.prj.ct.ct4.android.features.my.presentation.cookies
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,11 +17,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 import eu.inmite.prj.ct.ct4.android.features.my.domain.model.CookiesConsent
@@ -29,6 +40,7 @@
 import eu.inmite.prj.ct.ct4.android.shared.presentation.common.Ct4CommonTopAppBar
 import eu.inmite.prj.ct.ct4.android.ui.theme.CtTheme
 
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
 @Composable
@@ -41,6 +53,14 @@
     val state = viewModel.screenStateStream.collectAsState().value
 
     val context = LocalContext.current
+
+    // The button shows once the list has moved by more than half of its visible height.
+    // derivedStateOf notifies readers only when that answer flips, not on every scrolled pixel.
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    val showBackToTop by remember(scrollState) {
+        derivedStateOf { scrollState.value > scrollState.viewportSize / 2 }
+    }
 
     // With Unit as the key, the event is logged once each time the screen enters composition and
     // not on recompositions; leaving and returning logs it again.
@@ -68,6 +88,12 @@
                 navController = standardNavController.navController,
             )
         },
+        floatingActionButton = {
+            BackToTopButton(
+                visible = showBackToTop,
+                onClick = { coroutineScope.launch { scrollState.animateScrollTo(0) } },
+            )
+        },
     ) { innerPadding ->
         // Every category's SDKs, each name once.
         Column(
@@ -77,7 +103,9 @@
                 .padding(innerPadding)
                 .background(CtTheme.colors.bg)
                 .padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
+                // Part of the scrolled content, so the last item can move clear of the button.
+                .padding(bottom = 72.dp)
         ) {
             // SdkItem draws each entry in the order getAllSdksList returns them, with a 16.dp gap
             // between items from spacedBy. An empty list leaves only the top bar.
@@ -85,3 +113,26 @@
         }
     }
 }
+
+// Floating up arrow that fades in and out with visible.
+@Composable
+private fun BackToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        SmallFloatingActionButton(onClick = onClick) {
+            // The arrow is only a picture, so screen readers get the description in its place.
+            Text(
+                text = "↑",
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = "Zpět nahoru"
+                },
+            )
+        }
+    }
+}
